Parameter values on an asynch detail can only be read or written as a whole list. To look at or change one prompt answer, a caller has to fetch the list, search it, rebuild it and set it again, and must handle a missing list separately.

We want to work with one parameter by its name on the 12.0.0 implementation class. Reading an unknown name gives null. Storing a value replaces the entry of the same name in its position, leaving only one entry of that name, or appends it when there is none. The existing list accessors must behave as they do today.

Today the class offers two ways to its parameters, and both deal in the whole collection. setParameters walks the incoming list, unwraps each element to a Cognos ParameterValue and hands the finished array over. getParameters wraps whatever array comes back in a FusionList, or returns null when there is no array. Nothing in between addresses a single entry, although a parameter value is something one naturally refers to by name.

The cost falls on every caller that cares about one answer. To change Year among Region, Year and Product, it has to call getParameters, check for null, search the list, copy it with one element swapped and pass the copy to setParameters. Each caller then makes its own choice about a missing list, about order and about repeated names. Those choices belong next to the array, so I want them made once in this class.

I add two public methods, getParameter and putParameter, and do the matching on the Cognos side. The SDK's ParameterValue carries its name through getName, so a small private check, isNamed, can compare names without wrapping anything first. The alternative is to build on getParameters and compare through IParameterValue, but that goes through wrappers for entries that are only being skipped. Working on the array also keeps the null case in plain sight.

I keep the new methods on this class and do not declare them with @Override, because IAsynchDetailParameterValues does not promise them as far as this work goes. Widening that interface would oblige every other implementation of it to follow, and there are probably siblings for other Cognos versions. The factory creates this class with its no-argument constructor, and code that holds the result as the interface type will need the concrete type to reach by-name access. The class comment should say so plainly.

For reading, a match is wrapped by the same pair that getParameters uses, FusionList and CogFactoryListHelper, over a one-element array. That way a single value gets its wrapper by the same route as one taken from the full list, and I do not have to name a particular wrapper class here. Whether both routes yield the very same wrapper instance depends on the list helper; I expect so, but it still has to be checked, and I promise nothing about identity in the comments.

For writing, the main decision is what to do with repeated names, since an array does not forbid them. Replacing only the first match leaves a stale value behind under the same name, which is a poor result for something that reads like a keyed store. So putParameter drops every entry of that name and inserts the new value where the first one stood. The position is recorded as the number of entries kept so far at the first match, so it is a valid index in the kept list whatever gets dropped later.

Take an array holding Region, Year, Region. With the present accessors a caller gets a three-element list and has to sort out the duplicates itself. With putParameter, a new Year gives Region, new Year, Region, because position is 1 and both Region entries are kept. A new Region gives new Region, Year: position is 0, only Year is kept, and the new value goes in front of it. A new Product matches nothing, so position stays at -1 and the value lands at the end, making four.

Missing data needs a definite answer as well. When the Cognos object has no array, getParameter returns null and putParameter stores an array of length one. A null entry inside the array never matches, so it is skipped on reading and kept on writing. A null name never matches either: asking for it gives null, and storing an unnamed value appends it without overwriting some other unnamed one. Names are compared with equals, so asking for year does not find Year.

putParameter builds a new array and leaves the current one alone. A FusionList handed out earlier is constructed around the array it was given and probably reads from it, so writing into a slot could alter a list a caller already holds. Passing a fresh array through setParameters on the Cognos object has the same effect as the existing setter. Bad arguments fail before anything is stored: the value is unwrapped and its name read first, so a null argument or a wrapper around null ends in a NullPointerException with the array untouched.

Unwrapping one value is now needed in two places, so the double cast moves into toCognosParameterValue and the loop in setParameters calls it. The casts are the same and happen at the same point of the loop, so a foreign element still ends in a ClassCastException as the comment there says. The body of getParameters stays as it is. The opening file comment speaks of forwarding every accessor, so it gains a sentence on the by-name pair.

Tests should pin down the Region, Year, Region cases above with exact order and length, the append case, and storing into an object with no array. They should also cover an unknown name, a null name, a name differing only in case and a null entry in the array. One more is worth having: the array obtained before putParameter still holds its old elements afterwards. I leave out removal by name; a caller can still pass a shorter list to setParameters, and reading and replacing are the gap that matters.

@@ -3,7 +3,8 @@
  * interface by keeping it as the inherited cognosObject and forwarding every accessor to it. The
  * parameter list is converted at the boundary: setParameters unwraps each element to its Cognos
  * ParameterValue, and getParameters wraps the returned array in a FusionList built with
- * CogFactoryListHelper.
+ * CogFactoryListHelper. getParameter and putParameter work on a single entry of the same array,
+ * found by its name.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -17,10 +18,16 @@
 import com.zalvaza.cogfusion.impl12_0_0.FusionList;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Besides the list accessors of IAsynchDetailParameterValues, this class gives access to one
+ * parameter value by name. Those methods are not part of the interface, so callers need this type
+ * to use them. Names are compared exactly, including case.
+ */
 public class AsynchDetailParameterValuesImpl_12_0_0 extends AsynchDetailImpl_12_0_0
         implements IAsynchDetailParameterValues, ICognos12_0_0 {
 
@@ -64,6 +71,15 @@
     return (AsynchDetailParameterValues) cognosObject;
   }
 
+  private static ParameterValue toCognosParameterValue(IParameterValue aParameterValue) {
+    return (ParameterValue) ((_IFusionObject) aParameterValue)._getCognosObject();
+  }
+
+  // A null entry and a null name never match.
+  private static boolean isNamed(ParameterValue aParameterValue, String aName) {
+    return (aParameterValue != null) && (aName != null) && aName.equals(aParameterValue.getName());
+  }
+
   /**
    * A null list passes null to the Cognos object, and an empty list passes a zero-length array; a
    * list of three wrappers becomes an array of length 3 in the same order. Every element must be
@@ -75,10 +91,35 @@
     if (aParameterValue12_0_0List != null) {
       parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
       for (int i = 0; i < aParameterValue12_0_0List.size(); i++) {
-        parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
+        parameterValue12_0_0List[i] = toCognosParameterValue(aParameterValue12_0_0List.get(i));
       }
     }
     getCognosAsynchDetailParameterValues().setParameters(parameterValue12_0_0List);
+  }
+
+  /**
+   * Stores one parameter value under its own name. It takes the place of the first entry with that
+   * name, and any further entries with that name are dropped; without a match it is appended. A
+   * value whose name is null is always appended. The Cognos object gets a new array, the current
+   * one is not modified.
+   */
+  public void putParameter(IParameterValue aParameterValue) {
+    ParameterValue newValue = toCognosParameterValue(aParameterValue);
+    String name = newValue.getName();
+    ParameterValue[] currentValues = getCognosAsynchDetailParameterValues().getParameters();
+    List<ParameterValue> keptValues = new ArrayList<ParameterValue>();
+    int position = -1;
+    if (currentValues != null) {
+      for (ParameterValue currentValue : currentValues) {
+        if (!isNamed(currentValue, name)) {
+          keptValues.add(currentValue);
+        } else if (position < 0) {
+          position = keptValues.size();
+        }
+      }
+    }
+    keptValues.add((position < 0) ? keptValues.size() : position, newValue);
+    getCognosAsynchDetailParameterValues().setParameters(keptValues.toArray(new ParameterValue[keptValues.size()]));
   }
 
   @Override
@@ -87,6 +128,25 @@
     // A null array comes back as null, not as an empty list.
     return (parameterValueReturn == null) ? null :
             new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Returns the first parameter value called aName, or null if there is none, which includes a
+   * null name and a Cognos object without a parameter array.
+   */
+  public IParameterValue getParameter(String aName) {
+    ParameterValue[] currentValues = getCognosAsynchDetailParameterValues().getParameters();
+    if (currentValues != null) {
+      for (ParameterValue currentValue : currentValues) {
+        if (isNamed(currentValue, aName)) {
+          // Wrapped the same way as the elements of getParameters.
+          List<IParameterValue> match = new FusionList<IParameterValue>(
+                  new ParameterValue[] {currentValue}, CogFactoryListHelper.getInstance());
+          return match.get(0);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
